The sampling counters in Counters keep one entry per normalized URI for as long as the agent runs. An entry is only ever replaced when its own URI is requested again after its window has expired. URIs that stop receiving traffic therefore stay in memory forever. On an application with many distinct or poorly normalized URIs, the map just keeps growing. Expired windows should be dropped over time, so memory follows the URIs that are actually live. Sampling decisions must stay exactly as they are. There should also be a way to read how many URIs are currently held, so this can be checked.

Today getToggleSettings takes the lock on the shared HashMap, looks up the CaptureCounters for the request's normalized URI, and starts a fresh counter when there is none or when `now - counter.lastUpdatedMillis` exceeds `config.getSampleWindow() * 1000L`. The field comment states the consequence directly: entries are replaced when their window expires, never removed. Expiry is only ever noticed for the URI being requested. A URI that got one request an hour ago, and none since, still has its counter in the map. Nothing will ever look at it again.

That is harmless with a handful of routes. The key is a normalized URI, though, and normalization is probably imperfect for some applications, such as ids embedded in paths or generated resource names. Every distinct key costs a map entry plus a CaptureCounters object, for the lifetime of the agent. The map is static, so nothing ever reclaims it.

The fix I want is a sweep, run under the same lock, that drops every counter whose window has expired. It uses exactly the expiry test the lookup already uses. That exactness is what keeps sampling unchanged. A URI whose counter was swept gets a new CaptureCounters on its next request, because the `counter == null` branch fires. A URI whose counter was not swept but has expired gets a new one because the time branch fires. Either way the baseline restarts, just as it does now. Removing an expired entry early can never change a decision, since the same request would have replaced it anyway.

I could cap the map with a LinkedHashMap and removeEldestEntry. That evicts by count rather than by expiry, though, so a busy application could lose a live URI's counter mid-window. Its baseline would then restart, and it would be analysed more than configured. Switching to a ConcurrentHashMap would not help either: growth is the problem, not contention. A sweep over values() with an iterator is the smallest thing that removes only what is already dead.

Sweeping on every request would make each request O(number of URIs) under the lock, so the sweep is rate-limited. A new `lastSweepMillis`, guarded by the same lock, records the last sweep. The sweep runs again only once at least `Math.max(windowMillis, MIN_SWEEP_INTERVAL_MILLIS)` has passed, with the minimum set to 1000 ms. Tying the interval to the window means an entry lingers at most about two windows. The floor stops a window of 0 seconds, or a negative one, from triggering a full scan on every request.

I pull `windowMillis` out of the lookup condition into a local, computed once before the lock, and pass it to the sweep. That way both use the identical value. The 1000L comment moves with it. If the system clock steps backwards, `now - lastSweepMillis` goes negative. I treat that as "sweep now" rather than waiting for the clock to catch up, and the sweep resets lastSweepMillis to the new now. On that same step back, entries stamped after the new now compare with negative ages and simply stay, just as the lookup would keep them. The very first call finds lastSweepMillis at 0 and sweeps an empty map, which costs nothing. The sweep runs only on the sampling path. Entries left over while sampling is switched off stay until sampling is on again and a sweep happens, since that path never takes the lock.

As an example, take a 60-second window. A request for /a arrives at time T, and a request for /b arrives at T + 90 s. Today the map then holds both /a and /b, and /a stays indefinitely. With the sweep, the /b request finds 90000 ms since the last sweep, which is at least 60000, so it sweeps. /a is 90000 ms old, more than 60000, so it is removed before /b is inserted, and the map holds only /b. If /a comes back later, its request count starts at 1, exactly as it would have after a replacement. Now take a 0-second window with two requests for /c in the same millisecond. They share one counter, both today and after the change, because 0 is not greater than 0. The sweep can drop /c at most once per second.

Beyond the sweep itself, a new public `sampledUriCount()` reports the map's size under the lock, so operators and tests can observe it. Nothing existing changes signature: getToggleSettings and processedCount keep their names and results. EngineControl's call to processedCount and RequestStartHandler's call to getToggleSettings are unaffected. The file header, the class doc and the field comment all describe entries as kept forever or say nothing of eviction, so those comments change to match. Iterator needs an import.

A test should pin two things. First, with a short window, sampledUriCount falls back after the window and the sweep interval have passed and another URI is requested. Second, the sequence of enabled and tracking flags for a URI that returns after expiry is the same fresh-baseline sequence as before, for example requests 1 to 5 enabled with a baseline of 5. Because the state is static and the clock is System.currentTimeMillis, such a test has to account for state left by earlier tests and wait out real time, probably with a one-second window.

@@ -2,6 +2,7 @@
  * Decides per request whether the agent analyses it and tracks its response, using the config's
  * sampling settings and a per-URI counter that all request threads share. getToggleSettings builds
  * the ToggleSettings and bumps a global tally of analysed requests, which processedCount reads.
+ * Counters whose window has expired are swept out now and then, so the map holds only live URIs.
  */
 package com.telrenix.contrast.runtime.util;
 
@@ -11,6 +12,7 @@
 import com.telrenix.contrast.runtime.model.ToggleSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,16 +21,23 @@
  * each normalized URI starts a window of sampleWindow seconds: its first sampleBaseline requests
  * are analysed and tracked, after that every sampleRequestFrequency-th request is analysed, and
  * every sampleResponseFrequency-th analysed request also has its response tracked. A frequency of
- * 0 or less analyses (or tracks) nothing after the baseline.
+ * 0 or less analyses (or tracks) nothing after the baseline. Counters of URIs whose window has
+ * expired are dropped by a periodic sweep; a dropped URI starts a fresh window on its next request,
+ * just as an expired one does.
  */
 public class Counters {
 
 	/**
-	 * Keyed by normalized URI and guarded by synchronizing on the map itself. Entries are replaced
-	 * when their window expires, never removed.
+	 * Keyed by normalized URI and guarded by synchronizing on the map itself. An entry is replaced
+	 * when a request finds its window expired, and expired entries are swept out periodically so
+	 * that URIs which stop receiving requests don't stay in the map forever.
 	 */
 	private static final Map<String, CaptureCounters> counters = new HashMap<String, CaptureCounters>();
 	private static final AtomicInteger processed = new AtomicInteger();
+	/** Shortest gap between sweeps, so a window of 0 seconds doesn't sweep on every request. */
+	private static final long MIN_SWEEP_INTERVAL_MILLIS = 1000L;
+	/** When counters was last swept; guarded by the lock on counters. */
+	private static long lastSweepMillis;
 
 	public static ToggleSettings getToggleSettings(HttpRequest request, ContrastConfig config) {
 		ToggleSettings settings = new ToggleSettings();
@@ -37,14 +46,17 @@
 			int requestFrequency = config.getSampleRequestFrequency();
 			int responseFrequency = config.getSampleResponseFrequency();
 			long now = System.currentTimeMillis();
+			// The 1000L multiplier makes the seconds-to-milliseconds product a long, so a large
+			// window can't overflow int.
+			long windowMillis = config.getSampleWindow() * 1000L;
 			synchronized (counters) {
+				sweepExpired(now, windowMillis);
 				// requestCount counts the requests and responseCount the analysed requests of
 				// the URI's current window; lastUpdatedMillis is when the window started.
 				CaptureCounters counter = counters.get(request.getNormalizedUri());
-				// The 1000L multiplier makes the seconds-to-milliseconds product a long, so a
-				// large window can't overflow int. A fresh counter restarts the baseline for that
-				// URI.
-				if (counter == null || now - counter.lastUpdatedMillis > config.getSampleWindow() * 1000L) {
+				// A fresh counter restarts the baseline for that URI, whether the old one was
+				// swept out or has just expired.
+				if (counter == null || now - counter.lastUpdatedMillis > windowMillis) {
 					counter = new CaptureCounters();
 					counter.lastUpdatedMillis = now;
 					counters.put(request.getNormalizedUri(), counter);
@@ -78,4 +90,34 @@
 	public static int processedCount() {
 		return processed.get();
 	}
+
+	/**
+	 * The number of URIs whose sampling counter is currently held. Expired counters may linger
+	 * until the next sweep.
+	 */
+	public static int sampledUriCount() {
+		synchronized (counters) {
+			return counters.size();
+		}
+	}
+
+	/**
+	 * Drops every counter whose window has expired, at most once per sweep interval. Must be called
+	 * with the lock on counters held. Uses the same expiry test as getToggleSettings, so a dropped
+	 * URI gets the same fresh counter it would have got from replacement.
+	 */
+	private static void sweepExpired(long now, long windowMillis) {
+		long sinceSweep = now - lastSweepMillis;
+		// A negative gap means the clock stepped back; sweep and restart the interval from now.
+		if (sinceSweep >= 0 && sinceSweep < Math.max(windowMillis, MIN_SWEEP_INTERVAL_MILLIS)) {
+			return;
+		}
+		lastSweepMillis = now;
+		Iterator<CaptureCounters> it = counters.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastUpdatedMillis > windowMillis) {
+				it.remove();
+			}
+		}
+	}
 }
